Tapping "Set profile" more than once before the server answers sends one setTrackingProfile request per tap. Each successful answer opens another tracked-members list. Nothing on the screen shows that a request is already running. Also, if the member presses back while the request is still out, the tracked-members list still opens once the answer arrives, even though they have left the screen.

The setup should go out once per attempt. The button should look and act inactive while waiting, and become usable again after a failure. Leaving the screen should drop whatever follows the pending answer.

Today `onClick` calls `setProfile()` on every tap of `btnSetProfile`. `setProfile()` reads the "MemberType" extra again, builds a map with type "setTrackingProfile", and hands it to `ApiTask.execute`. Nothing records that a request is in flight, and the button stays enabled and clickable the whole time. Two quick taps with MemberType "Family" therefore send two requests carrying `MemberType=Family`. If both succeed, the callback runs twice. That means two `ActivityX.shared().launch(...)` calls for `TrackAnyList` and two `finish()` calls, so the member ends up with two copies of the list stacked on each other.

The back button has a related gap. `backBtn` simply calls `finish()`. The request it leaves behind still completes, and its callback still launches `TrackAnyList` with the member type. So the list shows up after the member has already walked away from the setup. On an error answer it raises an alert over whatever screen is now in front.

I want the screen to own one piece of state: whether a set-profile request is running. I add a boolean field for it and a small helper that sets it. The helper also disables `btnSetProfile` and dims it with `setAlpha`, so the member sees that the tap registered. `setEnabled` and `setAlpha` are plain `View` methods. The binding field is already used as a view through `getId()` and `addToClickHandler`, so calling them is safe. `onClick` checks the flag as well, so a tap that slips through before the view is disabled still does nothing. The two failure branches (empty response, and an answer without the success action) clear the state before showing their alert. This lets the member retry after reading the error. The success branch does not clear it, because the screen finishes right after launching the list.

For the back case, the callback checks `isFinishing()` first and returns at once if it is true. `finish()` sets that condition whether it came from the back button or from anything else closing the activity. So the pending answer neither opens the list nor raises an alert on a screen that is no longer there. I prefer this to trying to cancel the request. The file only knows `ApiTask.execute`, and I have no handle to abort it. The server may also already have recorded the profile, so the next visit will find it set either way.

I could have disabled the button without a flag. But `onClick` is reached through the parent activity's click handler, and I would rather not rely only on view state to block a second call. The flag is cheap and makes the rule explicit. I also considered swapping the button text for a waiting label, but that needs a language label I cannot be sure exists. Dimming plus disabling needs no new text.

While I am here, `setProfile()` re-reads and re-checks the "MemberType" extra, which `onCreate` already reads for the description. I move the value into a field that `onCreate` fills once: the extra when `Utils.checkText` accepts it, otherwise "". `setProfile()` then sends that field. The request body stays the same for both cases. With MemberType "Family" it still sends "Family", and with no extra it still sends "". The description line still appends " (Family)" only when `Utils.checkText(memberType)` holds. For an empty string that is false, as it was for the null extra before, so the plain description still shows.

Some edge cases. The callback probably runs on the main thread, because it already calls `finish()` and shows alerts. I treat touching the button there as safe on the same basis. On rotation the activity is recreated with the flag false and the button enabled, while the old request's callback may still land. Its `isFinishing()` check does not stop it, since rotation does not finish the activity. That is the same as today, and I leave it alone rather than widen this change into saved-state handling. The `TrackAnyList` launch keeps passing "MemberType" exactly as before. Callers that start this screen with a bundle of extras need no change.

A test should open the screen with MemberType "Family" and fire two clicks on `btnSetProfile` before the fake API answers. It should assert that exactly one request was made and the button is disabled. It should then answer with a failure message and assert the button is enabled again. A second case should click back before answering with success, then assert that no `TrackAnyList` intent was launched. A third should confirm that a missing extra still sends `MemberType` as an empty string.

The class comment and the `setProfile` comment both still describe what happens. I extend the `setProfile` comment to say that the button is held while waiting and that nothing follows once the screen is closing.

@@ -29,6 +29,10 @@
 public class TrackAnyProfileSetup extends ParentActivity {
 
     private ActivityTrackAnyProfileSetupBinding binding;
+    /** The member type the profile is for, or an empty string when none was given. */
+    private String memberType = "";
+    /** True while the set-profile request is awaiting the server's answer. */
+    private boolean isSettingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
         String vTitle = getIntent().getStringExtra("vTitle");
         binding.bottomViewTitle.setText(Utils.checkText(vTitle) ? vTitle : LngUtils.getLblVal("LBL_TRACK_SERVICE_PROFILE_SETUP_TITLE"));
 
-        String memberType = getIntent().getStringExtra("MemberType");
+        String memberTypeExtra = getIntent().getStringExtra("MemberType");
+        memberType = Utils.checkText(memberTypeExtra) ? memberTypeExtra : "";
         String desc = LngUtils.getLblVal("LBL_TRACK_SERVICE_PROFILE_SETUP_DESC");
         binding.bottomView.setText(Utils.checkText(memberType) ? desc + " (" + memberType + ")" : desc);
 
@@ -54,28 +59,47 @@
         if (view.getId() == binding.backBtn.getId()) {
             finish();
         } else if (view.getId() == binding.btnSetProfile.getId()) {
-            setProfile();
+            if (!isSettingProfile) {
+                setProfile();
+            }
         }
     }
 
     /**
      * Records the profile of the member type with the server, then opens the tracked members of
-     * that type in place of this screen.
+     * that type in place of this screen. The button is held while the server is asked and freed
+     * again on failure; once the screen is closing, the answer is ignored.
      */
     private void setProfile() {
-        String memberType = Utils.checkText(getIntent().getStringExtra("MemberType")) ? getIntent().getStringExtra("MemberType") : "";
+        setSettingProfile(true);
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "setTrackingProfile");
         parameters.put("MemberType", memberType);
         ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
+            if (isFinishing()) {
+                // The member left the screen before the answer arrived; do not open the list.
+                return;
+            }
             if (!Utils.checkText(responseString)) {
+                setSettingProfile(false);
                 Alert.showError();
             } else if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                 ActivityX.shared().launch(IntentX.Builder.get().set("MemberType", memberType).action(TrackAnyList.class).create());
                 finish();
             } else {
+                setSettingProfile(false);
                 Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
             }
         });
     }
+
+    /**
+     * Marks the set-profile request as running or done, letting the button take taps only while
+     * no request is running.
+     */
+    private void setSettingProfile(boolean settingProfile) {
+        isSettingProfile = settingProfile;
+        binding.btnSetProfile.setEnabled(!settingProfile);
+        binding.btnSetProfile.setAlpha(settingProfile ? 0.5f : 1f);
+    }
 }
